On the motion result page, a route achievement tells the runner how often they have checked in on that route, but the number is drawn in the same plain colour as the words around it, so only the route name stands out. When no count is available, the label claims the route was completed and then reports zero check-ins, which contradicts itself.

Please make the check-in number stand out in the same colour as the name, and leave the whole check-in phrase out when the count is missing or below one. Labels of all other achievement types should stay as they are.

The label for an achievement is put together in getAchievementName from three pieces: a verb prefix, the padded name and a suffix. Only the middle piece gets a ForegroundColorSpan in R.color.primary4. For TYPE_ROUTE the suffix carries real information, because it is built from "已打卡", the value of targetTimes and "次". That number is flattened into a String before any colouring happens, so by the time the builder sees it there is nothing left to distinguish it from the words on either side.

The second weakness sits in the same case. The local target_times starts at 0 and is only replaced when both extraData and extraData.routeData are present. The fallback is there to avoid a NullPointerException, and it does that, but the 0 then goes straight into the wording. A route achievement without route data therefore says the route is completed and, in the same breath, that it has been checked in zero times. A targetTimes of 0 or less sent by the server goes the same way, since nothing looks at the value.

Take type 3, name "环湖路线" and targetTimes 3. Assuming SportUtils.toString simply joins its arguments, which is what its use here implies, the present label is "完成  环湖路线  已打卡3次". The prefix has length 2, the padded name has length 8, and the single span covers indices 2 to 10. The digit at index 13 is plain. With the new code the characters are the same and the first span still covers 2 to 10, but a second span covers 13 to 14, which is exactly the digit.

Now take the same achievement with routeData null. Today the text is "完成  环湖路线  已打卡0次". Afterwards it is "完成  环湖路线  ", ending with the padded, coloured name. That is a shape this method already produces for TYPE_RUNPLAN, TYPE_SINGLE_TASK and TYPE_FREE_CUSTOM, whose suffix is empty, so the widget that displays the label does not meet a new kind of text. The trailing padding is the same two spaces those types already carry.

One way to get the colour would be to keep the suffix as a finished String and search it for digits, or to compute offsets from the lengths of the two literals. I don't like either. Searching makes the colouring depend on what the text happens to contain, and offsets tie the span to wording that is written somewhere else. Appending the words and the number as separate pieces means each coloured range is known at the moment it is written, which is how the name is already handled.

So the switch stops building the route wording and only records the count in a local, checkInTimes, which starts at 0. The route case sets its suffix slot to an empty string. That assignment matters: the builder appends resultName[1] for every type, and a null slot would be unsafe to append. The phrase itself is added after the suffix by a small helper, and only when the count reaches the threshold. Because checkInTimes is written in the route case alone, no other type can pick up the phrase by accident.

The colouring becomes a second helper, appendColoured, used for both the name and the number. It notes the builder's length, appends the text and spans from that point to the new end. Having one place for this guarantees that the two highlights share the same colour resource and the same flag. It also creates a new ForegroundColorSpan on each call, which is necessary rather than wasteful: setting one span object a second time on the same builder moves it instead of adding another range, so a shared instance would take the colour away from the name.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. With the number in the middle of the phrase it does its job twice over: "已打卡" follows the coloured name and must not inherit its colour, and "次" follows the coloured digit and must not inherit that one either. An inclusive end would let the highlight run on into whatever is appended next.

For the threshold I use a named minimum of 1, rather than testing whether the route data is null. The contradiction is in the displayed zero, not in where the zero comes from, so a missing routeData and an explicit 0 should read alike. Negative values make no sense as a number of check-ins, and comparing with a minimum drops them as well. Given a count of exactly 1, the phrase appears as it does today, with the digit coloured. The null guards on extraData and routeData remain, so nothing new can throw.

As for callers, AchievementItem passes the result of getAchievementName directly to setText, so a second span in the returned Spanned should simply be drawn. The method keeps its name, its visibility and its return type. AchievementItem also reads routeData for itself when it opens the route page, and that path does not depend on the label. The additions to the bean are a static constant and private static methods, so the fields that Gson maps are untouched.

Some existing comments would become false and have to follow the behaviour. The header says that only the name is coloured and that the route suffix is built from targetTimes. The Chinese comment above the builder speaks of the name colour alone. The remark about falling back to 0 so that the label still builds needs to say what a 0 now leads to. I also describe the layout on the method itself, since the label now has an optional fourth part that a reader would otherwise have to piece together from the switch.

A test should pin down the text and the spans together. For a route with a count of 3 it should find two colour spans, one over the padded name and one over the digit only; a count of 12 should give a second span two characters long. For routes with null extraData, null routeData, 0 and a negative count, it should find no check-in phrase and a single span. A medal achievement is worth including too, to confirm that it still ends in "勋章" with only the name coloured. Colour lookup needs Android resources, so this probably belongs in an instrumented or simulated-device test.

@@ -2,8 +2,9 @@
  * One achievement entry, with two helpers that turn its type into a drawable icon and a partly
  * coloured label. Both helpers switch on the TYPE_ constants, and TYPE_RUNPLAN, TYPE_SINGLE_TASK
  * and TYPE_FREE_CUSTOM share one icon and one wording. getAchievementName places name between a
- * verb prefix and a suffix and colours only the name. For route achievements the suffix is built
- * from extraData.routeData.targetTimes.
+ * verb prefix and a suffix and colours the name. Route achievements end with a check-in phrase
+ * built from extraData.routeData.targetTimes instead of a suffix. Its number is coloured like the
+ * name, and the phrase is left out when there is no check-in to report.
  */
 package com.milelio.shanpao.ui.motion.motionresult.bean.card;
 
@@ -34,6 +35,12 @@
     public static final int TYPE_SINGLE_TARGET = 7;
     public static final int TYPE_SINGLE_TASK = 8;
     public static final int TYPE_FREE_CUSTOM = 9;
+
+    /**
+     * Fewest check-ins a route label reports. A completed route with "0" check-ins would
+     * contradict itself, so smaller counts are not shown.
+     */
+    private static final int MIN_SHOWN_CHECK_IN_TIMES = 1;
 
     @SerializedName("type")
     public int type;
@@ -83,9 +90,16 @@
         return icon;
     }
 
+    /**
+     * Builds the label in this order: verb prefix, padded name, suffix and, for a route with at
+     * least MIN_SHOWN_CHECK_IN_TIMES check-ins, the check-in phrase. The name and the number of
+     * check-ins are coloured, everything else keeps the text colour of the view.
+     */
     public Spanned getAchievementName() {
         // Both slots are filled for the TYPE_ constants; any other type leaves them empty.
         String[] resultName = new String[2];
+        // Only the route case sets this, so no other type gets a check-in phrase.
+        int checkInTimes = 0;
         switch (type) {
             case AchievementBean.TYPE_MEDAL:
                 resultName[0] = "获得";
@@ -97,15 +111,14 @@
                 break;
             case AchievementBean.TYPE_ROUTE:
                 resultName[0] = "完成";
-                // Falls back to 0 when extraData or its routeData is null, so the label still
-                // builds instead of throwing a NullPointerException.
-                int target_times = 0;
+                // The check-in phrase is appended separately below, because its number has a
+                // colour of its own.
+                resultName[1] = "";
+                // Stays 0 when extraData or its routeData is null, and the label then ends with
+                // the name.
                 if (null != extraData && null != extraData.routeData) {
-                    target_times = extraData.routeData.targetTimes;
+                    checkInTimes = extraData.routeData.targetTimes;
                 }
-                // The count goes to SportUtils.toString between the two literal pieces. For
-                // example, targetTimes 3 is passed as the middle argument.
-                resultName[1] = SportUtils.toString("已打卡", target_times, "次");
                 break;
             case AchievementBean.TYPE_RUNPLAN:
             case AchievementBean.TYPE_SINGLE_TASK:
@@ -132,19 +145,39 @@
                 resultName[1] = "";
                 break;
         }
-        // 设置名称颜色
+        // 设置名称和打卡次数颜色
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(resultName[0]);
-        // start records where the name begins, so the colour span covers the padded name and none
-        // of the prefix. For example, the prefix "获得" has length 2, so the span starts at index 2.
-        int start = ssb.length();
         // Two spaces pad each side of name, and that padding lies inside the coloured range. A
         // null name is handed to SportUtils.toString unchanged.
-        ssb.append(SportUtils.toString("  ", name, "  "));
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its end, so
-        // the suffix appended next stays uncoloured.
-        ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.primary4)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColoured(ssb, SportUtils.toString("  ", name, "  "));
         ssb.append(resultName[1]);
+        if (checkInTimes >= MIN_SHOWN_CHECK_IN_TIMES) {
+            appendCheckInTimes(ssb, checkInTimes);
+        }
         return ssb;
     }
+
+    /**
+     * Appends the check-in phrase, of which only the number is coloured.
+     */
+    private static void appendCheckInTimes(SpannableStringBuilder ssb, int checkInTimes) {
+        ssb.append("已打卡");
+        appendColoured(ssb, String.valueOf(checkInTimes));
+        ssb.append("次");
+    }
+
+    /**
+     * Appends text in the highlight colour. Each call needs its own span object, since setting the
+     * same one again would move it away from the earlier text.
+     */
+    private static void appendColoured(SpannableStringBuilder ssb, String text) {
+        // start records where text begins, so the span covers none of what is already there. For
+        // example, after the prefix "获得", which has length 2, the span starts at index 2.
+        int start = ssb.length();
+        ssb.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its end, so
+        // whatever is appended next stays uncoloured.
+        ssb.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.primary4)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
